The icons of the menu heading's search field do not reliably follow the theme's accent color. The close icon only reaches that color when its image is white; a black or grey image stays dark beside a correctly colored magnifier. The button that opens a collapsed field, the submit button and the voice button are not colored at all. All five icon views should be painted in the accent color the same way the magnifier is, without affecting the same image elsewhere in the app. An icon view the widget lacks, the close one included, should simply be skipped.

The binder takes theme.accentColor into iconColor and applies it to two icons in two different ways. The magnifier gets ImageView.setColorFilter with SRC_ATOP, which paints the color over whatever the image contains. The close icon has its drawable fetched and given a PorterDuffColorFilter with MULTIPLY. Both are meant to end up in the same accent, but the second mode only achieves that for one kind of image.

Multiplying scales the image's own channels by the accent, so the result can never be lighter than the source. Take an accent of 0xFF336699. A black opaque pixel, 0xFF000000, stays 0xFF000000 under the present close icon code, while the magnifier's mode turns the same pixel into 0xFF336699. A mid grey pixel, 0xFF808080, comes out at roughly 0xFF1A334D, about half as bright as intended. Only a white pixel gives 0xFF336699 both ways, so the present code looks right with a white close image and wrong with any other.

The second gap is coverage. The appcompat SearchView has more image views than these two. When the field is iconified, which is the widget's default, the user sees search_button, and that is a different view from search_mag_icon. The submit and voice buttons, search_go_btn and search_voice_btn, appear when those features are enabled. None of the three is touched by the icon code, so each keeps its default color against a background that comes from the theme. Whether this particular heading starts collapsed depends on its layout, which I still have to check, but the binder should not depend on that answer.

The third weakness is where the close filter is placed. It goes straight onto the result of getDrawable(), with no mutate() call. Drawables loaded from one resource can share constant state, and for bitmap drawables the paint that holds the filter is part of it, so coloring this icon may color the same image on another screen. ImageView.setColorFilter mutates its drawable before applying the filter, and the view applies the filter again if its image is replaced later. The magnifier already benefits from both, so that is the call I want everywhere.

I considered just switching the close icon's mode to SRC_ATOP. That fixes the dark image but leaves the sharing problem and the three uncolored buttons. Repeating a lookup and a filter call per button would work, but separate handling per icon is how the two existing ones drifted apart. I prefer one list of ids, ICON_VIEW_IDS, and one small method, tintIcons, that treats every entry identically. The PorterDuffColorFilter and Drawable imports then have no purpose here, and the header comment has to name the wider set of views it relies on.

The magnifier is currently looked up inside search_edit_frame. I look it up from the SearchView itself instead, like the others. The id occurs once in the widget's layout, so this finds the same view, and the intermediate lookup adds nothing. Its mode and color do not change, so its appearance does not either.

Missing views need one rule. Today an absent magnifier is skipped, but an absent close button, or one without an image, fails on the dereference. With the shared method, an id that finds nothing is skipped for all five, and a view with no image is harmless because the filter call on ImageView accepts that. Visibility is not altered: coloring a hidden submit or voice button does not show it, it only means the color is right if the widget shows it later.

Two limits are worth stating. With a translucent accent, SRC_ATOP lets some of the image's own color through, where MULTIPLY reduces its opacity, so a close icon under such a theme changes look slightly; it then matches the magnifier, which is the goal. The small glyph the widget can draw inside the hint text is not an image view of its own, so it is outside this change. Construction is unaffected: MainScreenModule creates the binder with no arguments, and that still works.

A test should bind a SearchView whose close image is solid black, with an opaque accent, render the close view and expect the accent instead of black. It should also check that search_button, search_go_btn and search_voice_btn carry a color filter after binding, and that a second bitmap drawable loaded from the close icon's resource is still uncolored. A white close image is a useful control, since it should give the accent before and after.

@@ -1,7 +1,8 @@
 /*
  * Styles the SearchView of a menu section heading from a SearchViewModel's theme and attaches a
- * SearchSubmitListener built on the model. The inner query text, magnifier and close views are
- * found through appcompat SearchView ids, so this code relies on that widget's internal layout.
+ * SearchSubmitListener built on the model. The inner query text and the icon views (search button,
+ * magnifier, close, submit and voice) are found through appcompat SearchView ids, so this code
+ * relies on that widget's internal layout.
  */
 package app.content.viewmodel;
 
@@ -10,8 +11,6 @@
 import org.koin.core.Koin;
 import org.koin.core.context.GlobalContext;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
-import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +24,16 @@
 import androidx.appcompat.R;
 
 public final class SearchViewBinder implements ViewBinder {
+
+  // The image views of the SearchView layout that show an icon. search_button is the magnifier of
+  // the collapsed field, search_mag_icon the one of a field that is always expanded.
+  private static final int[] ICON_VIEW_IDS = {
+    R.id.search_button,
+    R.id.search_mag_icon,
+    R.id.search_close_btn,
+    R.id.search_go_btn,
+    R.id.search_voice_btn
+  };
 
   @Override
   public final void bind(CoroutineScope coroutineScope, ViewBinding binding, ViewModel viewModel) {
@@ -58,16 +67,7 @@
 
     // Set icon colors
     int iconColor = theme.accentColor;
-    View searchPlate = searchView.findViewById(R.id.search_edit_frame);
-    // The magnifier is searched for only inside the edit frame, and tinting is skipped when either
-    // view is absent.
-    ImageView searchMagIcon = (searchPlate != null) ? (ImageView) searchPlate.findViewById(R.id.search_mag_icon) : null;
-    if (searchMagIcon != null) searchMagIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
-    ImageView closeIcon = (ImageView) searchView.findViewById(R.id.search_close_btn);
-    Drawable drawable = closeIcon.getDrawable();
-    // The close icon is tinted by multiplying its drawable, whereas the magnifier is painted over
-    // with SRC_ATOP. Both use accentColor.
-    drawable.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.MULTIPLY));
+    tintIcons(searchView, iconColor);
     SearchViewModel collector = model;
     // Query text events go to SearchSubmitListener, which receives the whole model.
     searchView.setOnQueryTextListener(new SearchSubmitListener(collector));
@@ -75,4 +75,15 @@
 
   @Override
   public final Koin getKoin() { return GlobalContext.INSTANCE.get(); }
+
+  // Paints all icons over with the color, whatever color their images have. The filter is set on
+  // the ImageView and not on its drawable: the view mutates the drawable first, so other users of
+  // the same image keep their color.
+  private static void tintIcons(SearchView searchView, int color) {
+    for (int id : ICON_VIEW_IDS) {
+      ImageView icon = (ImageView) searchView.findViewById(id);
+      // Icons that the widget does not contain are skipped.
+      if (icon != null) icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+  }
 }
